The cart screen's loading indicator is driven by a plain on/off call per request. When two cart actions overlap, such as deleting one item while a quantity change is still on its way, the first response hides the indicator while the other request is still running. A direct page load never shows the indicator at all. After a cart count refresh, if the first-page reload stops because the saved customer is gone, the indicator stays on for good. The indicator should stay visible for exactly as long as any cart request is still outstanding.

Today every network action in the presenter follows the same pattern. It reads the customer and calls `view.setLoadingIndicator(true)` before handing the request to `CartDataProvider`. Both the success and the failure callback then call `view.setLoadingIndicator(false)` before reporting to the view. This holds for `updateVariantQty`, `deleteProduct` and `moveToShortlist`. `loadProducts` only ever turns the indicator off, and its javadoc says so. `getCartCount` never turns it off on success: its comment says the `loadProducts` callbacks clear it.

The indicator is therefore a single boolean that every request writes to independently, and nothing records how many requests are actually in flight. Take a delete and a quantity update started close together. Both set the indicator to true. The delete finishes first, and its success sets it to false while the quantity update is still pending. The screen then looks idle, and the user may act on a row whose update has not come back yet.

Two smaller gaps come from the same design. A direct call to `loadProducts`, which the activity probably makes when it opens or pages the cart, shows no indicator, yet its callback still sets it to false, which can hide an indicator that another request raised. The chain from `getCartCount` into `loadProducts(0)` has an exit that nothing covers. `loadProducts` reads the customer again, and if the preference was cleared in between, it shows the account creation alert and returns before any request. Its callbacks never run, so the true set by `getCartCount` is never undone and the indicator spins forever.

I will give the presenter a count of pending requests and route every indicator change through two private helpers. `beginRequest` increments the count and calls `setLoadingIndicator(true)` only when the count becomes 1. `endRequest` decrements it without going below zero and calls `setLoadingIndicator(false)` only when the count is 0. Each action calls `beginRequest` where it used to pass true. Each callback calls `endRequest` where it used to pass false, so the order stays the same: the indicator is handled before the result or the error message reaches the view.

I considered fixing only the visible symptoms, for example adding a `setLoadingIndicator(false)` to the early return in `loadProducts`. That patches the stuck indicator after `getCartCount`, but it also hides the indicator whenever the early return runs during some other request, and it does nothing for overlapping actions. The root cause is that several requests share one boolean, so a counter is the smallest change that fixes all three cases together.

Threading matters for an unsynchronized counter. The presenter is created by the activity with `new CartPresenter(this)`, so the actions probably arrive on the main thread. The callbacks call view methods directly, and `deleteProduct` deliberately moves `onCartItemRemove` off the callback's thread with `AsyncTask.execute`, which suggests the callbacks are probably delivered on the main thread too. On that basis a plain `int` is enough, and I will say in the field's comment that the code expects the main thread. Adding locks around calls into the view would cost more than it protects.

`loadProducts` now calls `beginRequest` just before `loadProductsFromCart`, after the customer check. A missing customer still produces only the alert and never touches the indicator, as the existing comment in that method promises. Its success and failure call `endRequest` in place of the false calls. Its javadoc has to change, because the method no longer "never turns the loading indicator on".

`getCartCount` needs the most thought. In its success I call `loadProducts(0)` first and `endRequest()` after it. If the reload starts, the count goes from 1 to 2 and back to 1, and the view sees no flicker because neither step crosses zero. The indicator then goes off when the reload's own callback runs. If the reload returns early because the customer is missing, the count goes from 1 to 0 and the indicator is switched off, which closes the stuck case. If the data provider ever delivers the reload's callback synchronously inside `loadProductsFromCart`, the count goes 1, 2, 1, then 0, and the indicator still ends up off. The comment in that callback, which now says the indicator is cleared by the `loadProducts` callbacks, must be rewritten to describe this ordering.

The other three actions change only at their indicator calls. `deleteProduct` still calls `onDelete` right after the indicator update and still queues `onCartItemRemove` through `AsyncTask.execute`. `moveToShortlist` still reports `onShortlistMove` before `onDelete`. `updateVariantQty` still applies the sale price substitution before ending its request. `clearCart` sends no request and stays untouched.

The header comment at the top of the class says each action turns the indicator on and each callback turns it off. That stops being true, so it has to describe the shared pending count instead: on when the first request starts, off when the last one finishes.

As one example, take a quantity update followed by a delete before either returns. Under the present lines the view receives true, true, then false when the delete succeeds, so the indicator vanishes while the quantity update is pending. The final false when that update succeeds is redundant. Under the new lines the view receives true once, when the count reaches 1. The delete's success drops the count from 2 to 1 and sends nothing, and the quantity update's success drops it to 0 and sends false. The indicator is visible for the whole time either request is open.

As a second example, take `getCartCount` succeeding after the stored customer was removed. Today the view gets true, then the account creation alert, and never gets false. With the change it gets true, the alert, then false from the `endRequest` that follows `loadProducts(0)`. A direct `loadProducts(1)` goes from no true and one false today to one true and one false.

The counter protects itself against an unmatched `endRequest` by never going below zero. Such a call still sends false, which leaves the view consistent with a count of zero. Every path that calls `beginRequest` reaches exactly one callback or, in `getCartCount`, one explicit `endRequest`, so in normal use the count returns to zero after each burst of actions.

A test with a recording fake view and a fake data provider that holds callbacks until told to run them should pin this down. With two overlapping actions completing in either order, exactly one true and one false should be recorded, and the false must come after the last completion. A failure mixed with a success should behave the same way. A `getCartCount` whose success finds no customer in the reload should record true, the alert and false. A `getCartCount` followed by a normal reload should keep the indicator on until the reload's callback runs. A direct `loadProducts` should record true before the request goes out.

@@ -1,9 +1,11 @@
 /*
  * Drives the cart screen. Each cart action first reads the saved customer from JumkeyPreference;
  * when none is stored, it shows the account creation alert and sends no request. Otherwise it
- * calls CartDataProvider with the customer id and turns the loading indicator on, and each
- * callback turns it off before reporting either the result or the network error message to the
- * view. Line items returned by loading or by quantity updates have sale prices applied in place
+ * calls CartDataProvider with the customer id and counts the request as pending. The loading
+ * indicator is turned on when the first pending request starts and off only when the last one
+ * finishes, so overlapping actions share one indicator; each callback ends its request before
+ * reporting either the result or the network error message to the view. Line items returned by
+ * loading or by quantity updates have sale prices applied in place
  * before display. getCartCount chains into loadProducts(0), so a successful count refresh ends
  * with a reload of the first page.
  */
@@ -37,15 +39,47 @@
 
     private CartContractor.View view;
 
+    /**
+     * Number of cart requests that have been sent and whose callbacks have not run yet. The
+     * loading indicator stays visible while this is above zero. Actions and callbacks are expected
+     * to arrive on the main thread, so no locking is used.
+     */
+    private int pendingRequests;
+
     public CartPresenter(CartContractor.View view) {
         this.view = view;
         dataProvider = new CartDataProvider();
     }
 
     /**
-     * Unlike the other actions, this method never turns the loading indicator on, only off. When
-     * it is called from getCartCount, the indicator raised there stays visible until this request
-     * finishes.
+     * Counts a request as pending and turns the loading indicator on when it is the only one, so
+     * the view is not told again while the indicator is already showing.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.setLoadingIndicator(true);
+        }
+    }
+
+    /**
+     * Ends one pending request and turns the loading indicator off once none remain. The count
+     * never drops below zero, so an unmatched call still leaves the indicator off.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.setLoadingIndicator(false);
+        }
+    }
+
+    /**
+     * Counts its request as pending like the other actions, so the loading indicator also shows
+     * for a direct page load. When it is called from getCartCount, that request is still pending,
+     * so the indicator raised there stays on without a second setLoadingIndicator call and is
+     * turned off only when this request finishes.
      */
     @Override
     public void loadProducts(int page) {
@@ -59,6 +93,7 @@
             return;
         }
 
+        beginRequest();
         dataProvider.loadProductsFromCart(customer.getId(), this.page, new DownloadableCallback<Cart>() {
             @Override
             public void success(Cart cart) {
@@ -80,13 +115,13 @@
                     }
                 }
 
-                view.setLoadingIndicator(false);
+                endRequest();
                 view.displayProducts(cart);
             }
 
             @Override
             public void failure(String errorMessage) {
-                view.setLoadingIndicator(false);
+                endRequest();
                 view.showNetworkErrorMessage(errorMessage);
             }
         });
@@ -101,7 +136,7 @@
             return;
         }
 
-        view.setLoadingIndicator(true);
+        beginRequest();
         dataProvider.incrementVariantQty(customer.getId(), cartProductTemp, new DownloadableCallback<CartUpdateWrapper>() {
             @Override
             public void success(CartUpdateWrapper cartUpdateWrapper) {
@@ -117,13 +152,13 @@
                         }
                     }
                 }
-                view.setLoadingIndicator(false);
+                endRequest();
                 view.onCartUpdate(cartUpdateWrapper, adapterPosition);
             }
 
             @Override
             public void failure(String errorMessage) {
-                view.setLoadingIndicator(false);
+                endRequest();
                 view.showNetworkErrorMessage(errorMessage);
             }
         });
@@ -138,7 +173,7 @@
             return;
         }
 
-        view.setLoadingIndicator(true);
+        beginRequest();
         dataProvider.deleteProduct(customer.getId(), productTemp, new DownloadableCallback<CartUpdateWrapper>() {
             @Override
             public void success(final CartUpdateWrapper cartUpdateWrapper) {
@@ -146,7 +181,7 @@
                 // callback. onCartItemRemove is instead queued through AsyncTask.execute, so it
                 // runs on AsyncTask's serial background executor rather than on the callback's
                 // thread.
-                view.setLoadingIndicator(false);
+                endRequest();
                 view.onDelete(cartUpdateWrapper.getCartValue(), productTemp.getVariantId());
 
                 AsyncTask.execute(new Runnable() {
@@ -160,7 +195,7 @@
 
             @Override
             public void failure(String errorMessage) {
-                view.setLoadingIndicator(false);
+                endRequest();
                 view.showNetworkErrorMessage(errorMessage);
             }
         });
@@ -175,21 +210,21 @@
             return;
         }
 
-        view.setLoadingIndicator(true);
+        beginRequest();
 
         dataProvider.moveToWishlist(customer.getId(), cartProductTemp, new DownloadableCallback<CartUpdateWrapper>() {
             @Override
             public void success(CartUpdateWrapper response) {
                 // On success the view first gets onShortlistMove, then the same onDelete update as
                 // a plain deletion, using the returned cart value and the moved variant id.
-                view.setLoadingIndicator(false);
+                endRequest();
                 view.onShortlistMove(cartProductTemp);
                 view.onDelete(response.getCartValue(), cartProductTemp.getVariantId());
             }
 
             @Override
             public void failure(String errorMessage) {
-                view.setLoadingIndicator(false);
+                endRequest();
                 view.showNetworkErrorMessage(errorMessage);
             }
         });
@@ -214,21 +249,23 @@
             return;
         }
 
-        view.setLoadingIndicator(true);
+        beginRequest();
 
         dataProvider.getCartCount(customer.getId(), new DownloadableCallback<Integer>() {
             @Override
             public void success(Integer cartCount) {
                 // The count is stored application-wide through JumkeyApplication.setCartCount
-                // before the first page is reloaded. The indicator turned on above is cleared by
-                // the loadProducts callbacks, not here.
+                // before the first page is reloaded. The reload is started before this request is
+                // ended, so the indicator stays on across both; if the reload stops early for a
+                // missing customer, ending this request still turns the indicator off.
                 JumkeyApplication.setCartCount(cartCount);
                 loadProducts(0);
-            }
-
-            @Override
-            public void failure(String errorMessage) {
-                view.setLoadingIndicator(false);
+                endRequest();
+            }
+
+            @Override
+            public void failure(String errorMessage) {
+                endRequest();
                 view.showNetworkErrorMessage(errorMessage);
             }
         });
